When a picture in the preview is zoomed in and two fingers are on it, it can only be scaled. Sliding both fingers together does not carry the picture along, and a pinch that travels while it spreads lets the spot between the fingers slip away. Please make a zoomed picture follow the two fingers during a pinch, so one gesture can both enlarge a detail and bring it into place. The drag must not pull the picture's edge inside the view, and a picture that already fits should pinch as it does today.

The pinch step works out a target scale, divides it by the present scale and applies the quotient with postScale about focusX and centerY, the midpoint of the two pointers on the current move. That is the only thing it does to suppMatrix before the image matrix is set again. Nothing there looks at where the midpoint was on the step before, so travel of the two fingers as a pair is lost and only their spread counts.

The plainest case is a drag with constant spread. Take pointers at x 200 and 600 that move to 300 and 700. The midpoint goes from 400 to 500 and the span ratio is 1, so postScale multiplies by 1 and the picture stays put. If the picture is drawn from -300 to 1380 in a view 1080 wide, it is still drawn from -300 to 1380 afterwards, although both fingers have moved 100 px.

The mixed case is subtler. With the same travel and a factor of 1.5, the scaling is done about 500, the new midpoint. The spot that was between the fingers at 400 lands at 500 + 1.5 * (400 - 500), which is 350. The fingers go right and the detail they hold goes left. What I want is for that spot to end at 500, and that needs a translation by the midpoint's travel before the scaling.

Translating first and scaling about the new midpoint second gives exactly that: 400 moves to 500, and 500 is the fixed point of the scaling. It also lets the existing postScale call stand as it is. Translating after the scaling about the new midpoint would need a different amount, because the error grows with the factor, so the order matters and deserves a short comment beside the call.

I need the previous midpoint. The detector keeps a startEvent, and I could read two pointers back from it, but until the first applied step that event dates from the moment the second finger goes down. A pinch that begins near a screen edge is marked sloppy and starts only on a later move, once both pointers are clear of the edge zones. Measured from startEvent, the first step would throw the picture by all the travel made in between. Two private floats on the listener, set at the real start, avoid this and leave the detector class alone.

There are two places where a pinch becomes active, and both set isScaling and inProgress. One is the second pointer going down with neither finger near an edge, the other is the move that ends the sloppy state. Each has to record the midpoint. If I covered only the first, an edge pinch would begin from the value left over by some earlier gesture and the picture would leap on its first step. Both sites sit in code that reads pointer 1, so two pointers are available there.

An unlimited translation would let someone drag the picture right out of the view. I do not want to lean on whatever happens when the pinch ends, which probably settles the image in some way but would still allow blank space during the gesture. So I limit the movement per axis from the picture's drawn bounds, mapped through the matrix from getImageViewMatrix. A positive shift may use only what is hidden before the left or top side, and a negative one only what is hidden beyond the right or bottom side.

With the picture at -300 to 1380 in the 1080 view, a 100 px drag to the right is allowed in full and gives -200 to 1480. A 400 px drag is cut to 300, so the picture sits at 0 to 1680 and its left edge meets the view's edge. If the first of these also carries a factor of 1.5 about 500, the result runs from -550 to 1970. Scaling up about a point inside the view cannot uncover an edge that is already covered; scaling down still can, because the postScale call itself is unchanged.

A picture that fits on an axis has nothing hidden on either side, so both limits are zero and its pinch is scaled about the midpoint just as now. A wide but short picture therefore moves sideways and not up or down, which seems right to me. If a picture overhangs on one side only, the rule permits only the shift that brings the hidden part in. When no bitmap is loaded there are no bounds to measure, so I skip the movement and leave the scaling as it is.

The stored midpoint advances inside the same helper that moves the picture, so it changes only when a step is really applied. A move that never reaches that point leaves the old value in place and the next applied step makes up the distance, just as the span is measured since the last step. It also advances when the limit cuts the shift. That way, fingers that push past the edge and then turn back move the picture at once, with no dead stretch to retrace first.

The scale arithmetic needs no change. adjustedScaleFactor is computed before the translation, and a translation does not alter a matrix's scale entries, so the step has the same size as before. The constructor stays the same too; the preview activity builds this listener with itself as the only argument and sets it on its view pager, and that line needs nothing new. The file's opening comment and the class description both list what two fingers do, so they should mention the drag.

Tests should pin the constant-spread drag on an overflowing picture, the cut at each of the four edges, and a fitted picture whose matrix matches plain scaling. One case should combine travel with spread and check that the spot under the old midpoint ends under the new one. Another should start with a finger near the edge, travel, and check that the first active step moves the picture only by the travel since the sloppy state ended. How this feels together with the end-of-pinch handling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * First, unless a pinch is running or the pager is scrolling, it replays a gesture detector by
  * hand on the fields of activity.scrollGesture. That stage tracks velocity, detects double taps,
  * reports scrolls and checks for a closing fling. Second, with two or more pointers, it drives the
- * pinch state in activity.zoomGesture and scales the current ZoomImageView's matrix. Last, it
+ * pinch state in activity.zoomGesture, scales the current ZoomImageView's matrix and moves an
+ * overflowing image along with the two fingers. Last, it
  * hands the event to the view pager, unless the drawn bitmap overflows the view on both sides. The
  * event is reported as consumed in every case.
  */
@@ -29,7 +30,8 @@
  * Touch listener of the preview image viewer.
  *
  * It handles single-finger scrolling, a fast downward fling that closes the preview,
- * double tap to quick-zoom and two-finger pinch to zoom, and then passes the event
+ * double tap to quick-zoom, two-finger pinch to zoom and two-finger drag to move a
+ * zoomed image, and then passes the event
  * on to the activity's gesture detector.
  */
 public final class ImagePreviewTouchListener implements View.OnTouchListener {
@@ -38,6 +40,13 @@
      * pagerScrolling, currentScale, stopped and the view pager.
      */
     public final PreviewImageActivity activity;
+
+    /**
+     * Midpoint of the two pinch pointers at the last applied pinch step. It is set when a pinch
+     * starts, and each step moves the image by the distance travelled since then.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     public ImagePreviewTouchListener(PreviewImageActivity ownerInstance) {
         this.activity = ownerInstance;
@@ -355,6 +364,7 @@
                             } else if (bodyB) {
                                 scaleDetector.sloppyGesture = true;
                             } else {
+                                rememberPinchFocus(event);
                                 activity.isScaling = true;
                                 scaleDetector.inProgress = true;
                             }
@@ -386,6 +396,10 @@
                             }
                             if (!bodyA && !bodyB) {
                                 scaleDetector.sloppyGesture = false;
+                                // The fingers may have travelled since the second one went down.
+                                // Taking the midpoint here keeps that distance out of the first
+                                // pinch step.
+                                rememberPinchFocus(event);
                                 activity.isScaling = true;
                                 scaleDetector.inProgress = true;
                             }
@@ -459,6 +473,9 @@
                                     // the target is 3 and the matrix is scaled by 1.5 about the
                                     // focus.
                                     float adjustedScaleFactor = scaleFactor / photoView.getScale();
+                                    // The image follows the fingers before it is scaled, so the
+                                    // spot that was between them is the one scaled about.
+                                    panWithPinch(photoView, focusX, centerY);
                                     photoView.suppMatrix.postScale(adjustedScaleFactor, adjustedScaleFactor, focusX, centerY);
                                     photoView.setImageMatrix(photoView.getImageViewMatrix());
                                 }
@@ -517,4 +534,49 @@
 
         return true;
     }
+
+    /**
+     * Stores the midpoint of the first two pointers as the point the next pinch step moves from.
+     */
+    private void rememberPinchFocus(MotionEvent event) {
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2.0F;
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2.0F;
+    }
+
+    /**
+     * Moves the image by the distance the pinch midpoint has travelled since the last step, as far
+     * as its drawn bounds allow. Only suppMatrix is changed; the caller sets the image matrix.
+     */
+    private void panWithPinch(ZoomImageView photoView, float focusX, float focusY) {
+        float shiftX = focusX - pinchFocusX;
+        float shiftY = focusY - pinchFocusY;
+        // The midpoint advances even when the shift is limited below, so fingers that turn back at
+        // an edge move the image at once.
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+
+        RotatedBitmap bitmapHolder = photoView.bitmapHolder;
+        if (bitmapHolder.bitmap == null) {
+            return;
+        }
+        RectF displayRect = new RectF(0.0F, 0.0F, bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight());
+        photoView.getImageViewMatrix().mapRect(displayRect);
+        float panX = limitPan(shiftX, displayRect.left, displayRect.right, photoView.getWidth());
+        float panY = limitPan(shiftY, displayRect.top, displayRect.bottom, photoView.getHeight());
+        photoView.suppMatrix.postTranslate(panX, panY);
+    }
+
+    /**
+     * Limits a shift along one axis to the part of the image hidden on the side it is pulled from.
+     * For example, an image drawn from -300 to 1380 in a 1080 px wide view can move at most 300 px
+     * either way, and an image that fits in the view does not move.
+     */
+    private static float limitPan(float shift, float imageStart, float imageEnd, float viewSize) {
+        if (shift > 0.0F) {
+            float hiddenBefore = Math.max(0.0F, -imageStart);
+            return Math.min(shift, hiddenBefore);
+        }
+        float hiddenAfter = Math.max(0.0F, imageEnd - viewSize);
+        return Math.max(shift, -hiddenAfter);
+    }
 }
